Saved HVT end data replayed at startup is not tied to its own init. Every replayed entry is initialised under a freshly generated upid, while the end object it is paired with carries its stored upid. The two pings therefore cannot be matched. A payload that repeats the same upid sends that end ping more than once. A saved array containing a non-object element stops the whole replay with an exception.

The collector should let an init be sent under a known upid through a public `initVideo(tvId, upId, duration)` variant. Replay should use that variant, send each saved upid once, and ignore entries that are not objects.

Today `initVideo(tvId, duration)` always builds its upid with `generateUpIdByTvId`. That is an MD5 of the tvid, the MAC address and the current time in milliseconds, so every call gets a new id. This is right for a live play. The controller calls `initVideo` and then `sendHvtStartData` for a new session, and nothing before that point knows an id.

Replay is different. `processSavedHvtEndData` reads a JSON array of end objects, and each one already carries an `upid` field. The loop uses that field only to check `HVTAgentStatistics.sReportedUpids`. It then calls `initVideo(getEndDataTvId(jsonEndData), 0L)`, which makes a brand new upid, and sends the saved end object unchanged. So the init ping and the end ping for the same replayed play carry different upids. Whatever joins the two on the receiving side cannot pair them. The agent probably also treats the init's upid as its current session id, which makes the mismatch worse.

The missing piece is a way to initialise a video under an upid the caller already has. I want a public overload `initVideo(String tvId, String upId, long duration)`. When the given upid is non-empty it is passed to `sendHvtInitVideo`. When it is empty it falls back to `generateUpIdByTvId`. The existing two-argument `initVideo` delegates to it with `null`, so it still makes a new upid on every call. The comment above it stays true, and the controller's live-play call sends exactly what it sends today. Inlining the choice of upid inside the replay loop was the other option the code suggests. I prefer the overload: the choice stays in one place, it stays next to the existing comment about fresh ids, and other callers that hold a upid can use it too.

Two more weaknesses sit in the same loop. First, `jsonArray.optJSONObject(i)` returns null for any element that is not an object, such as a number, a string or a JSON null. The next line calls `jsonEndData.optString("upid", "")` on that null. The resulting NullPointerException is not a `JSONException`, so the catch block does not handle it. It leaves the method before `HVTAgentStatistics.sReportedUpids.clear()` runs, and the stored string has already been removed by `clearHvtEndData()`. One stray element therefore loses every later entry in the array and also skips the clear. Skipping such elements with a `continue` keeps replay running and lets the clear happen as the surrounding comment promises.

Second, nothing stops the same upid from being replayed twice within one payload. The reported-upid check only looks at the shared static set. I have no sign that `sendHvtEnd` adds to that set; that still has to be checked, and it probably does not. If a play was cached twice before the app got a chance to replay, both copies go out. I will keep a local `HashSet<String>` of upids already replayed in this call and skip an entry whose non-empty upid is already in it. A local set is harmless even if the agent does register upids itself, and it adds no static state. I am not adding to `sReportedUpids` from here, because that set is cleared at the end of the method anyway.

Entries without an upid need care. Today such an entry is checked as `""` against `sReportedUpids`, and I keep that check exactly as it is. I do not dedupe empty upids, because several unrelated entries could lack the field and collapsing them would drop real data. For these entries the new overload sees an empty upid and generates one, as today.

Reading the upid moves into a small private helper, `getEndDataUpId`, placed next to `getEndDataTvId`. It returns `""` for a null object or a missing field, so the value compared against `sReportedUpids` is the same `optString("upid", "")` result as before.

Order of checks matters. The shared-set check comes first, then the local dedupe. This way an upid that is already reported is never added to the local set, although that would not change the outcome. The dedupe uses `replayedUpIds.add(upId)` returning false. The first occurrence is still sent and later ones are skipped, so the earliest saved copy wins, which matches array order.

Here is an example where the stored string is `[{"upid":"a1","info":{"v_id":"123"}},{"upid":"a1","info":{"v_id":"123"}}]` and `sReportedUpids` is empty. Today this produces two `sendHvtInitVideo("123", <fresh md5>, 0)` calls, each with a different md5, and two `sendHvtEnd` calls with objects carrying `a1`. With the change there is one `sendHvtInitVideo("123", "a1", 0)` and one `sendHvtEnd` with the first object.

A second example is `[{"upid":"b2","info":{"v_id":"9"}}, 5]`. Today the first entry is replayed under a fresh upid. Then `optJSONObject(1)` returns null and the NullPointerException escapes, so `sReportedUpids` is not cleared. With the change the first entry is initialised under `b2` and sent, the number is skipped, and the set is cleared.

Nothing about storage changes. The prefs key, the file name, the JSON layout, and clearing the stored string before parsing all stay as they are. The replayed init still uses duration `0L`, because the saved object has no known duration field to read. The class comment at the top needs updating, since it describes what replay does; I will add that each entry is initialised under its own upid, that non-object elements are ignored, and that a repeated upid is sent once. The comment inside the loop about `initVideo` must also now say the saved upid is used.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. `TextUtils` is already imported and used for the empty check. I will write `new HashSet<String>()` explicitly rather than rely on the diamond form, since nothing else in the file shows which language level it targets.

A test should pin down the following. Replaying an entry with upid `a1` calls `sendHvtInitVideo` with `a1`, not a generated value. Two entries with the same non-empty upid produce one init and one end. Two entries with no upid still produce two of each, under two different generated ids. A non-object element neither throws nor stops later entries, and `sReportedUpids` is empty afterwards. An upid already present in `sReportedUpids` produces no calls at all. For the live path, `initVideo(tvId, duration)` should still generate a new upid per call, and `initVideo(tvId, "", d)` should behave the same way.

@@ -4,7 +4,8 @@
  * sendHvtEndData. End data can instead be cached with saveHvtEndData. processSavedHvtEndData later
  * reads a JSON array of end objects from the "qy_media_player_sp" shared-prefs file, deletes it,
  * and replays each entry whose upid is not in the static HVTAgentStatistics.sReportedUpids set. It
- * clears that set afterwards.
+ * clears that set afterwards. Each replayed entry is initialised under its own saved upid, elements
+ * that are not JSON objects are ignored, and an upid repeated within one payload is replayed once.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.irsearch;
 
@@ -20,6 +21,9 @@
 import app.utils.SharedPrefs;
 import org.velreren.context.QyContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IRHvtCollector {
 
 
@@ -37,9 +41,19 @@
      */
     public void initVideo(String tvId, long duration) {
         // A new upId is made on every call, so two inits of the same tvId get different ids.
-        String upId = generateUpIdByTvId(tvId);
-        if (null != mHVTAgentStatistics) {
-            mHVTAgentStatistics.sendHvtInitVideo(tvId, upId, duration);
+        initVideo(tvId, null, duration);
+    }
+
+    /**
+     * 以指定的upId初始化视频信息
+     *
+     * @param upId 为空时按tvId生成新的upId
+     */
+    public void initVideo(String tvId, String upId, long duration) {
+        // An empty upId falls back to a freshly generated one, as in initVideo(tvId, duration).
+        String usedUpId = TextUtils.isEmpty(upId) ? generateUpIdByTvId(tvId) : upId;
+        if (null != mHVTAgentStatistics) {
+            mHVTAgentStatistics.sendHvtInitVideo(tvId, usedUpId, duration);
         }
     }
 
@@ -91,17 +105,29 @@
 
         try {
             JSONArray jsonArray = new JSONArray(strEndData);
+            // upids replayed by this call, so an entry repeated in one payload is sent only once
+            Set<String> replayedUpIds = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonEndData = jsonArray.optJSONObject(i);
-                String upId = jsonEndData.optString("upid", "");
+                if (jsonEndData == null) {
+                    // Elements that are not JSON objects carry no end data and are ignored.
+                    continue;
+                }
+                String upId = getEndDataUpId(jsonEndData);
                 // Entries whose upid is already in the shared reported set are skipped; an entry
                 // without an upid is checked as "".
-                if (!HVTAgentStatistics.sReportedUpids.contains(upId)) {
-                    // Each replayed entry is first registered with initVideo, using its stored
-                    // tvid and a duration of 0, before its saved end object is sent.
-                    initVideo(getEndDataTvId(jsonEndData), 0L);
-                    sendHvtEndData(jsonEndData);
+                if (HVTAgentStatistics.sReportedUpids.contains(upId)) {
+                    continue;
                 }
+                // Entries without an upid are never treated as duplicates of each other.
+                if (!TextUtils.isEmpty(upId) && !replayedUpIds.add(upId)) {
+                    continue;
+                }
+                // Each replayed entry is first registered with initVideo under its own saved upid
+                // (a fresh one if it has none), using its stored tvid and a duration of 0, before
+                // its saved end object is sent.
+                initVideo(getEndDataTvId(jsonEndData), upId, 0L);
+                sendHvtEndData(jsonEndData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,4 +193,15 @@
         }
         return tvid;
     }
+
+    /**
+     * 获取存储的end数据中的upid
+     */
+    private String getEndDataUpId(JSONObject endData) {
+        if (endData == null) {
+            return "";
+        }
+        // A missing upid gives "", the same value the reported-set check has always used.
+        return endData.optString("upid", "");
+    }
 }
